Alloying recipes cannot ask for more than one item of an ingredient. A recipe for two brass ingots matches one copper and one zinc just as well as three copper and one zinc, because matching only checks which items sit in the two input slots and ignores how many there are. Recipes need to be able to state a required amount for each ingredient. Matching should fail while a slot holds too few items. The furnace also needs a way to learn how many items to take from each input slot. Existing recipes must keep their one-item-per-ingredient behaviour.

Today the recipe holds an unordered `NonNullList<Ingredient>`, a result stack and a crafting time. `m_5818_` reads slots 0 and 1 of the container and skips empty ones. It hands the remaining stacks to `RecipeMatcher.findMatches` together with the ingredients and reports a match whenever that call returns something other than null. Nothing in that path looks at a stack's size. An ingredient is only a predicate over an item, so a single copper ingot satisfies a copper ingredient exactly as well as a full stack does. There is no way to express a ratio such as three parts copper to one part zinc.

The cause is simply that the recipe has no place to store an amount. I want one int per ingredient, kept index for index with the ingredient list, in a new `ingredientCounts` array. The serializer builds recipes through the five-argument constructor, and I must not break it. So that constructor stays with the same signature and delegates to a new six-argument constructor, passing an array of ones sized to the ingredient list. Every recipe built the old way therefore behaves exactly as before.

The new constructor rejects a counts array whose length differs from the ingredient list, and any count below 1, with an `IllegalArgumentException`. A zero or negative amount has no sensible meaning for an input slot. A length mismatch would later surface as an index error deep inside matching, and it is better to fail where the recipe is built. The constructor clones the array, so a caller that keeps its own reference cannot change the recipe afterwards.

For matching, the useful fact is what `findMatches` returns. It is null when no pairing exists, and otherwise an array that maps each input index to the index of the ingredient it satisfied. I keep calling it exactly as now. When it is not null, I walk that array and compare each input stack's `m_41613_()` against the count of its paired ingredient. The match fails if any stack is short. This layers the amount check on the existing shapeless pairing and does not replace it, so slot order still does not matter.

Here is one example. A recipe has ingredients copper and zinc with counts {3, 1}. Slot 0 holds one copper and slot 1 holds one zinc. Today `m_5818_` returns true. With the new lines the pairing maps input 0 to ingredient 0, and 1 is less than 3, so the result is false. With three copper in slot 0 it is true. If zinc sits in slot 0 and four copper in slot 1, the pairing maps input 0 to ingredient 1 and input 1 to ingredient 0, and the check compares 1 with 1 and 4 with 3, which gives true. A recipe built through the old constructor with the same two stacks of one item each gets counts {1, 1} and still returns true.

Storing the amount on the stack instead is tempting, because an `Ingredient` already carries item stacks. But `Ingredient.test` ignores stack size, and the ingredients list is also what the JEI category reads for display. Parallel counts keep `m_7527_()` unchanged for every consumer, including the serializer's network write.

The furnace also has to consume the right amount. Since the pairing can swap slots, it cannot just read count index 0 for slot 0. I add `getRequiredCount(Container, int slot)`. It rebuilds the same input list, runs the same pairing and returns the paired ingredient's count for that slot. It returns 0 for an empty slot, a slot outside 0 and 1, or inputs that do not pair at all. Both `m_5818_` and the new method gather inputs the same way, so I pull that loop, together with its explanatory comment, into a private `collectInputs`. The two methods then cannot drift apart. For the zinc and copper example above, `getRequiredCount` gives 1 for slot 0 and 3 for slot 1. For any recipe built through the old constructor it gives 1 for every filled slot, which is probably what the furnace removes today. I also add `getIngredientCount(int index)` so display code can show the amount next to each ingredient slot.

One limitation remains. `findMatches` returns a single pairing. If both ingredients accept the same item and their counts differ, it may pick the pairing that fails the amount check while the swapped pairing would pass. Alloy recipes normally combine distinct metals, so I accept this rather than enumerate permutations. I will note it in the field's comment context if it ever matters.

What else has to change lies outside this class, and I am not doing it here. The serializer does not read or write counts yet, so recipes from JSON and from the network still get all ones. The furnace block entity probably still shrinks each slot by one and will need to call `getRequiredCount`. The class header comment describes the recipe's parts, so I extend it to mention the per-ingredient count and its default of one. Otherwise it would describe the recipe incompletely.

Nothing visible to current callers changes. The five-argument constructor, the group, ingredient, result and crafting-time accessors, `m_8004_` and the type and serializer accessors all behave as before. The test that loads the brass recipe and checks an empty group, 200 ticks and two brass ingots keeps passing, because that recipe goes through the old constructor.

A test should pin down several cases. A recipe built with {3, 1} rejects one copper and one zinc and accepts three copper and one zinc in either slot order. `getRequiredCount` reports 3 for whichever slot holds the copper, and 0 for an empty slot or an index of 2. The six-argument constructor throws for a counts array of the wrong length and for a zero count. A recipe built through the old constructor reports 1 from `getIngredientCount` for every index.

@@ -1,6 +1,7 @@
 /*
- * Holds one alloying recipe, made of an unordered ingredient list, a result stack and a crafting
- * time, and decides whether a container's first two slots satisfy it. CSAlloyingFurnaceSerializer
+ * Holds one alloying recipe, made of an unordered ingredient list with a required item count per
+ * ingredient (one unless stated), a result stack and a crafting time, and decides whether a
+ * container's first two slots satisfy it. CSAlloyingFurnaceSerializer
  * builds instances from JSON or network data and writes them back through the group, ingredient,
  * output and crafting time accessors. The type and serializer accessors point at the entries
  * registered in CSRecipeTypes and CSRecipeSerializers.
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.RecipeMatcher;
 
+import java.util.Arrays;
+
 public class AlloyingFurnaceRecipe implements Recipe<Container> {
     private final ResourceLocation id;
     private final String group;
@@ -31,18 +34,61 @@
      * Set by the serializer, which uses 200 when the recipe file leaves it out.
      */
     private final int craftingTime;
+    /**
+     * How many items of each ingredient one craft needs, index for index with ingredients.
+     * The five-argument constructor fills this with ones.
+     */
+    private final int[] ingredientCounts;
 
 
     public AlloyingFurnaceRecipe(ResourceLocation id, String group, NonNullList<Ingredient> ingredients, 
                                 ItemStack result, int craftingTime) {
+        this(id, group, ingredients, result, craftingTime, singleCounts(ingredients.size()));
+    }
+
+    public AlloyingFurnaceRecipe(ResourceLocation id, String group, NonNullList<Ingredient> ingredients,
+                                ItemStack result, int craftingTime, int[] ingredientCounts) {
+        if (ingredientCounts.length != ingredients.size()) {
+            throw new IllegalArgumentException("Expected " + ingredients.size()
+                    + " ingredient counts but got " + ingredientCounts.length);
+        }
+        for (int count : ingredientCounts) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Ingredient counts must be at least 1, got " + count);
+            }
+        }
         this.id = id;
         this.group = group;
         this.ingredients = ingredients;
         this.result = result;
         this.craftingTime = craftingTime;
+        this.ingredientCounts = ingredientCounts.clone();
+    }
+
+    private static int[] singleCounts(int size) {
+        int[] counts = new int[size];
+        Arrays.fill(counts, 1);
+        return counts;
     }
     @Override
     public boolean m_5818_(Container container, Level level) {
+        NonNullList<ItemStack> inputs = collectInputs(container);
+
+        // For shapeless recipes like this
+        int[] matches = RecipeMatcher.findMatches(inputs, this.ingredients);
+        if (matches == null) {
+            return false;
+        }
+        // Each input must also hold at least as many items as its paired ingredient asks for.
+        for (int i = 0; i < matches.length; i++) {
+            if (inputs.get(i).m_41613_() < this.ingredientCounts[matches[i]]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static NonNullList<ItemStack> collectInputs(Container container) {
         // Only slots 0 and 1 are read, and empty ones are skipped. For a two-ingredient recipe
         // both slots must therefore be filled, in either order, for RecipeMatcher to pair every
         // ingredient with an input.
@@ -52,9 +98,7 @@
                 inputs.add(container.m_8020_(i));
             }
         }
-
-        // For shapeless recipes like this
-        return RecipeMatcher.findMatches(inputs, this.ingredients) != null;
+        return inputs;
     }
 
     @Override
@@ -75,6 +119,25 @@
     }
     public int getCraftingTime() {
         return craftingTime;
+    }
+
+    public int getIngredientCount(int index) {
+        return ingredientCounts[index];
+    }
+
+    /**
+     * How many items to take from the given input slot when this recipe is crafted, following
+     * the same pairing that matching uses. Returns 0 for an empty slot, a slot other than 0 or 1,
+     * or inputs that do not pair with the ingredients.
+     */
+    public int getRequiredCount(Container container, int slot) {
+        if (slot < 0 || slot >= 2 || container.m_8020_(slot).m_41619_()) {
+            return 0;
+        }
+        NonNullList<ItemStack> inputs = collectInputs(container);
+        int inputIndex = inputs.indexOf(container.m_8020_(slot));
+        int[] matches = RecipeMatcher.findMatches(inputs, this.ingredients);
+        return matches == null || inputIndex < 0 ? 0 : this.ingredientCounts[matches[inputIndex]];
     }
 
     @Override
